The offline banner always puts the offline message and the last-updated label side by side on one row. On a narrow phone, or with a long translation, the message takes most of the width. The label is then squeezed into whatever remains, so the time of the last update can become unreadable.

Let a caller ask for the two texts on separate lines, each kept to a single line and shortened with an ellipsis if it still does not fit. The banner may be taller in that mode. Callers that do not ask for it must see the same banner as today.

The banner is a Row holding an Icon, the message Text, a Spacer with weight(1f) and the last-updated Text. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left. The message therefore takes what it wants first, the last-updated Text gets the remainder, and the Spacer receives what is left after both. Once the texts need more width than the row has, the Spacer shrinks to nothing and the last-updated Text bears the whole shortage.

Take a phone 360 dp wide. The side inset of 16 dp leaves 328 dp, and I assume the icon with its end padding uses 28 dp of that. If a translated message needs 240 dp, it occupies 244 dp with its start padding, and 56 dp remain for the last-updated Text. A label that needs 170 dp then wraps inside 56 dp. The 48 dp banner less 8 dp of padding above and below has only 32 dp of content height, so most of the wrapped lines have no room. With the texts stacked, each one can use 300 dp less the 4 dp start padding, which is 296 dp, and both fit on one line.

I make this a boolean parameter, stackTexts, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep the side-by-side layout. Switching automatically by measured width is possible, but it would change the banner's height for screens that never asked for it, and the surrounding layout may rely on 48 dp. Giving the message Text a weight is the other obvious route. That only moves the shortage to the message, because two long texts still share one row.

The height has to follow the option. Two lines at 16 sp do not fit in 32 dp, so the stacked banner is 72 dp high, which leaves 56 dp inside the same vertical padding. The theme's line height is probably about 24 sp, so two lines take roughly 48 dp at the default font scale. I keep a fixed height instead of letting the content decide, because the row's fillMaxSize and the icon's fillMaxHeight both resolve against it. The icon's layout height consequently goes from 32 dp to 56 dp in stacked mode. That is consistent with how it already follows the banner.

In stacked mode a Column replaces the message, the Spacer and the label. It takes weight(1f), so it is measured after the icon and receives all the remaining width. It carries the 4 dp start padding that the message has today, so the gap after the icon is unchanged and both lines start at the same x position. The row's verticalAlignment centres the Column, so it needs no alignment of its own.

Both layouts need the same font size, weight and text alignment. Copying two Text calls into a second branch would let the styles drift apart, so I move the styling into a private composable, OfflineBannerText, and use it for all four cases. Its singleLine flag and the modifier passed to it are the only things that differ between the layouts.

The overflow setting needs care. Ellipsis is right for a single line, but applying it everywhere would alter the present banner. Today's Text calls set neither maxLines nor overflow, so they wrap freely and clip. With Ellipsis and unlimited lines, a text that exceeds the available height could be shortened instead of clipped. I therefore tie both settings to singleLine, and the false case passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

There is also a recomposition trap. The time is read from viewModel.getLastUpdatedFormatted() each time the banner recomposes. If the helper took the view model and made that call itself, Compose could skip the helper whenever the same instance came in again, and the old time would stay on screen. I build both strings in the banner's own body and hand the finished strings to the helper. A new time is then a changed argument, and the helper recomposes.

Some limits remain. The time stands at the end of the label, so an ellipsis would cut the time first if a label were wider than the full remaining width. That is far less likely than running out of a leftover strip. A large font scale can also outgrow 56 dp, just as it can outgrow 32 dp today. Removing that limit would mean giving up the fixed height, which is a separate decision.

A Compose UI test should pin down the default first: 48 dp high, with the message and the label on the same row and the label at the right edge. With stackTexts true, it should check a height of 72 dp, the label below the message and equal left edges for both. A narrow container with a very long message should still show the complete label when stacked. A last check should force a recomposition after the view model's formatted time changes and expect the new time in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip in the divider colour: an offline icon and the translated offline
  * message sit on the left, and the translated last-updated label with the view model's formatted
- * time sits on the right. The horizontal inset depends on whether the device is a tablet. The
+ * time sits on the right. A caller can have the two texts stacked on separate lines instead, in a
+ * taller strip. The horizontal inset depends on whether the device is a tablet. The
  * function extends AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content block.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,32 +39,34 @@
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 
 /**
- * Composable content function for the offline status banner.
+ * Composable content function for the offline status banner. Set [stackTexts] to put the
+ * last-updated text below the offline message, for widths where they do not fit side by side.
  */
 @Composable
 internal fun AnimatedVisibilityScope.OfflineStatusBanner(
     isTablet: Boolean,
     paddingValue: Dp,
-    viewModel: LiveScreenViewModel
+    viewModel: LiveScreenViewModel,
+    stackTexts: Boolean = false
 ) {
-    // The fixed 48 dp height is what the row's fillMaxSize and the icon's fillMaxHeight resolve
-    // against.
+    // The fixed height, 48 dp or 72 dp for stacked texts, is what the row's fillMaxSize and the
+    // icon's fillMaxHeight resolve against.
     return Box(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(if (stackTexts) 72.dp else 48.dp)
             .background(LocalCustomColorPalette.current.dividerColor),
         contentAlignment = Alignment.TopStart,
     ) {
 
         // Phones get a fixed 16 dp side inset, and tablets use the caller's paddingValue (for
         // example, 64.dp gives 64 dp on each side). The 8 dp vertical padding leaves 32 dp of
-        // content height.
+        // content height, or 56 dp when the texts are stacked.
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = if (!isTablet) 16.dp else paddingValue, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon's height fills the 32 dp inner height, so its size follows the banner
+            // The icon's height fills the whole inner height, so its size follows the banner
             // height rather than a set icon size.
             Icon(
                 ImageVector.vectorResource(R.drawable.offline_no_wifi),
@@ -69,29 +74,46 @@
                 tint = LocalCustomColorPalette.current.inverseWhiteColor,
                 modifier = Modifier.fillMaxHeight().padding(end = 4.dp).align(Alignment.CenterVertically)
             )
-            Text(
-                text = TranslateString.getTranslation(stringResource(R.string.ps_offline_message_title)),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center
-            )
-
-            // This weighted spacer takes all leftover width, which pushes the last-updated text to
-            // the right edge.
-            Spacer(Modifier.weight(1f))
-
+            val offlineMessage = TranslateString.getTranslation(stringResource(R.string.ps_offline_message_title))
             // The label and time are joined with a colon, and the time is fetched from the view
             // model each time this recomposes.
-            Text(
-                text = "${TranslateString.getTranslation(stringResource(R.string.ps_lastUpdated))}: ${viewModel.getLastUpdatedFormatted()}",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center
-            )
+            val lastUpdated = "${TranslateString.getTranslation(stringResource(R.string.ps_lastUpdated))}: ${viewModel.getLastUpdatedFormatted()}"
+
+            if (stackTexts) {
+                // The weighted column gives each text all the width that the icon leaves.
+                Column(Modifier.weight(1f).padding(start = 4.dp)) {
+                    OfflineBannerText(offlineMessage, singleLine = true)
+                    OfflineBannerText(lastUpdated, singleLine = true)
+                }
+            } else {
+                OfflineBannerText(offlineMessage, Modifier.padding(start = 4.dp).align(Alignment.CenterVertically))
+
+                // This weighted spacer takes all leftover width, which pushes the last-updated text
+                // to the right edge.
+                Spacer(Modifier.weight(1f))
+
+                OfflineBannerText(lastUpdated, Modifier.align(Alignment.CenterVertically))
+            }
         }
     }
 }
+
+/**
+ * Text in the banner's style. With [singleLine] it never wraps and ends in an ellipsis if cut.
+ */
+@Composable
+private fun OfflineBannerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
